When a join term is created with a non-null operator other than "=", such as "<" or "==", the error says the operator is null. That sends whoever reads it looking for a missing value. Null and unsupported operators should be reported separately, and the message should name the rejected operator.

Today the constructor checks the operator once: it must be non-null and equal to "=". If either part fails, the error is "Cannot create a join term with a null operator. Operator must be '='." The text is right only for the null case. For "<", "==" or "=" with padding around it, the first sentence is false. A developer building a join from query input would hunt for a null that does not exist, and the message never says what was actually passed.

I want to split the single check into two, so each failure gets its own accurate message. The first check rejects a null operator, keeping the existing null wording without the second sentence. The second rejects anything other than "=" and puts the offending value in the message. I considered only rewording the combined message, for example "null or unsupported". It would stop being false, but it still would not say which problem happened or what value caused it, and the value is the most useful detail here. The combined check also needs its comment replaced, because that comment would now be wrong.

For the second check I compare with "=".equals(operator) rather than operator.equals("="). Verify.argument probably throws on a false condition, but the order of checks should not be the only thing standing between a null and a NullPointerException. What the constructor accepts does not change: only "=" passes, so QueryImpl's existing calls behave as before. The isEqual comment also stays true, as does the stored operator that buildJoinClause uses.

Examples: with operator "<", the error today is "Cannot create a join term with a null operator. Operator must be '='." Afterwards it becomes "Cannot create a join term with operator '<'. Operator must be '='." With a null operator the error becomes "Cannot create a join term with a null operator." With "=" no error is raised in either version. A test should pin down both messages and confirm that "=" still builds " ( lt.lc=rt.rc ) ".

@@ -30,8 +30,10 @@
 
         //check our args for validity
         Verify.argument(lhs != null, "Cannot create a join term with a null left hand member.");
-        // One check rejects both a null operator and any operator other than "=".
-        Verify.argument(operator != null && operator.equals("="), "Cannot create a join term with a null operator. " +
+        // A missing operator and an unsupported one are reported separately, so the message
+        // describes the actual problem and names the rejected operator.
+        Verify.argument(operator != null, "Cannot create a join term with a null operator.");
+        Verify.argument("=".equals(operator), "Cannot create a join term with operator '" + operator + "'. " +
                                                                                     "Operator must be '='.");
         Verify.argument(rhs != null, "Cannot create a join term with a null right hand member.");
 
